Load listeners registered around the moment the TK component finishes loading are not called reliably. One added just as loading succeeds can miss its callback for good, or get two: the immediate one and then the real one. A listener that unregisters itself from inside the immediate callback also stays registered afterwards. Each listener should hear about a given load exactly once, whichever thread adds it and whenever, and removing itself during the callback should stick. A listener that throws from the immediate callback should stay registered, as one that throws during the normal notification already does.

Two pieces of state decide whether a listener hears about the load: the initialized flag and the listeners list. Each is safe alone, one being an AtomicBoolean and the other a CopyOnWriteArrayList, but nothing ties them together. The success callback sets the flag as one step, and notifyListeners starts iterating the list as a later one. On the other side, addListener reads the flag, possibly calls the listener, and only then adds it. Both sides are two-step sequences, and they can interleave.

The lost callback goes like this. A thread in addListener reads the flag as false and pauses. The loader thread sets the flag and runs through the list, which is still empty. The first thread resumes and adds its listener. It skipped the immediate call because the flag was false, and the pass over the list is already done, so the listener receives nothing. Anything waiting on it for that load waits forever.

The double callback is the mirror image. Suppose the load ends with a so source of 2, an offline source of 1, a so-load time of 120 and an offline load time of 300. If addListener runs after the flag is set but before the iteration starts, the listener gets onTkLoaded(1, 1, 0, 0) at once, is added, and is then found by the loop and called again with (2, 1, 120, 300). With the new lines the same listener gets exactly one of those: the real values if it is added before the flag is set, or the immediate ones if it is added after.

The fix is to make each side's decision atomic under one lock. notifyListeners sets the flag and copies the list into an array within a single synchronized block, and addListener reads the flag and adds the listener within another block on the same lock. If addListener goes first, the flag it reads is false and the listener is in the array. If it goes second, the flag is true and the array was taken without it. There is no third order, so for one load there is neither a gap nor an overlap.

I considered simply swapping the order in addListener, adding first and checking the flag afterwards. That closes the lost case but widens the double one, because a listener can then be in the list when the loop starts and also see the flag as true. Making addListener and notifyListeners synchronized as a whole would be correct for counting, but it would run listener code while holding the lock, and a listener that blocks on another thread calling addListener would deadlock. So callbacks stay outside the lock, and only the flag and list work goes inside it.

Adding before the immediate call also settles self-removal. At present a listener that calls removeListener on itself from the immediate callback is not in the list yet, so there is nothing to remove, and the add that follows registers it anyway. With the new order the removal finds it. The side effect is that a listener which throws from the immediate callback is now kept, where today the exception skips the add. The exception is still reported through ServiceProvider, and the result matches the notification loop, which reports a throwing listener without dropping it.

The flag has to move out of the success callback, since setting it there would reopen the window. It still becomes true after the component is registered in ComponentCenter and before any listener in the pass is called, so a listener that looks the component up should find it as it does now. getInitializedFlag stays as it is because it is public and other code may read the flag through it; only its comment changes, to warn that setting the flag there bypasses the lock. The copy-on-write list stays too, since removal probably happens without this lock.

Tests should pin down the ordering rather than rely on luck with threads. A listener added before success gets one call with the real values, and one added afterwards gets one call with 1, 1, 0, 0. A listener added from inside another listener's onTkLoaded gets only the immediate call. One that removes itself in the immediate callback is not called by a later notification. A stress test racing addListener against the success callback, asserting exactly one call per listener, covers the rest.

@@ -37,13 +37,18 @@
 
 public final class OfflineCompoManager extends PluginLoader {
     /**
-     * Copy-on-write lets notifyListeners iterate while addListener or removeListener run on other
-     * threads, without a ConcurrentModificationException.
+     * Makes "set the flag and pick the listeners to call" and "read the flag and add a listener"
+     * atomic towards each other. Never held while a listener is being called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Added to and copied for notification under listenerLock. Copy-on-write keeps removeListener
+     * safe without taking that lock.
      */
     private final List<TkLoadListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set to true only in the success callback; addListener reads it to decide whether to call
-     * back immediately.
+     * Set to true only in notifyListeners, after a successful init; addListener reads it to decide
+     * whether to call back immediately. Both do so under listenerLock.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Static forwarders like this one let the anonymous InitCallBack reach this instance's
-     * members.
+     * Gives access to the load flag. Use it for reading only: setting the flag here would bypass
+     * listenerLock, and listeners could then be missed or called twice.
      */
     public static AtomicBoolean getInitializedFlag(OfflineCompoManager offlineCompoManager) {
         return offlineCompoManager.initialized;
@@ -159,11 +164,18 @@
     }
 
     /**
+     * Sets the initialized flag and calls every listener registered up to that moment. Listeners
+     * added later see the flag and are called by addListener instead.
      * Each callback is guarded separately, so one throwing listener is reported and the remaining
      * listeners still run.
      */
     private void notifyListeners(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
-        for (TkLoadListener listener : this.listeners) {
+        final TkLoadListener[] pending;
+        synchronized (this.listenerLock) {
+            this.initialized.set(true);
+            pending = this.listeners.toArray(new TkLoadListener[0]);
+        }
+        for (TkLoadListener listener : pending) {
             try {
                 listener.onTkLoaded(soSource, offlineSource, soLoadTime, offlineLoadTime);
             } catch (Throwable th) {
@@ -187,7 +199,8 @@
                 try {
                     TkComponentImpl component = new TkComponentImpl(compo);
                     ComponentCenter.register(TkComponent.class, component);
-                    getInitializedFlag(OfflineCompoManager.this).set(true);
+                    // The initialized flag is set by callNotifyListeners below, in one step with
+                    // picking the listeners to call.
                     // The TK offline source is 2 when the plugin arrived with the offline flag
                     // set, else 1. The so source is 2 when the callback reports true, else 1. For
                     // example, offline=true and z=false give offline source 2 and so source 1.
@@ -232,14 +245,18 @@
             return;
         }
         try {
+            final boolean alreadyLoaded;
+            // Added in every case, so it stays registered until removeListener is called. Adding
+            // before the immediate callback lets the listener remove itself from within it.
+            synchronized (this.listenerLock) {
+                alreadyLoaded = this.initialized.get();
+                this.listeners.add(listener);
+            }
             // A listener added after a successful init is called at once with both sources 1 and
-            // zero times, because the real notification has already happened.
-            if (this.initialized.get()) {
+            // zero times, because the real notification no longer includes it.
+            if (alreadyLoaded) {
                 listener.onTkLoaded(1, 1, 0L, 0L);
             }
-            // Added even after the immediate callback, so it stays registered until removeListener
-            // is called.
-            this.listeners.add(listener);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
